When a zip archive cannot be read to its end, the table simply shows the entries that were read before the failure, and the only sign of trouble is a stack trace on the console. Code that builds the table should be able to tell that the read failed, get at the cause, and get a short text saying where the listing stops, so users don't mistake a partial listing for the whole archive.

The catch block in the constructor handles an IOException by printing its stack trace and nothing more. As its comment says, entries already read stay in the lists, so construction finishes normally and the object looks like any other. The exception is a local variable that is gone once the block ends, and neither list records that anything went wrong. A short table from a damaged archive and a short table from a small one therefore cannot be told apart by whoever holds the model.

I keep the exception in a readError field and offer three read-only questions on top of it: hasReadError, getReadError and getReadErrorMessage. The obvious alternative is to let the constructor throw, but that discards the rows that were read, which are still useful, and it breaks callers: ZipDataSource builds the model with a plain new ZipFileTableModel(in), and a new checked exception might not compile there. Adding a marker row is no better, since each index in entries stands for a real archive entry. The constructor signature, the kept rows and the printed stack trace all stay as they are.

Take an archive with a/one.txt, a/two.txt and a/three.txt, where the read fails with a ZipException while passing over the data of the second file. Today the model holds two rows and says nothing more. With the change it holds the same two rows, hasReadError gives true, and the message begins "Reading stopped at or after a/two.txt (2 listed): " followed by the exception. If the same archive reads cleanly, there are three rows, hasReadError gives false, and both getReadError and getReadErrorMessage give null.

The wording "at or after" is deliberate. The failure may lie in the data of the last listed file or in whatever follows it, and the exception alone does not settle which. When nothing was listed there is no name to give, so that case needs its own text instead of a lookup at index -1. I append the exception itself and not its getMessage, because an IOException may carry no message and the text would then end in a bare "null". I also avoid a name like isComplete: ZipInputStream can report the end of the entries without throwing, for instance when the stream is not a zip at all, and a null readError proves only that no IOException was caught.

A test should pin down three cases: a sound archive, where the flag is false and the other two answers are null; an archive with damaged data in a later file, where the earlier rows survive and the message names the last listed one; and a stream that throws an IOException on its first read, where the row count is zero and the message takes the no-entries form. The second case should also check that getReadError returns the caught exception, so callers can inspect its type.

@@ -20,6 +20,8 @@
 public class ZipFileTableModel extends BaseTableModel {
     private final List entries = new ArrayList();
     private final List entryPaths = new ArrayList();
+    // The exception that stopped the read, or null if none was caught.
+    private IOException readError;
 
     public ZipFileTableModel(InputStream in) {
         super();
@@ -44,9 +46,32 @@
             }
         } catch (IOException e) {
             // An IOException stops the loop, but entries already read stay in the lists, so the
-            // table can show only part of the archive.
+            // table can show only part of the archive. The exception is kept so that callers can
+            // find out about it.
+            readError = e;
             e.printStackTrace();
         }
+    }
+
+    // True if an IOException cut the read short, so that entries may be missing from the table.
+    public boolean hasReadError() {
+        return readError != null;
+    }
+
+    public IOException getReadError() {
+        return readError;
+    }
+
+    // Says where the listing stops, or gives null if there was no read error. The fault can lie in
+    // the data of the last listed file or in anything behind it, hence "at or after".
+    public String getReadErrorMessage() {
+        if (readError == null)
+            return null;
+        if (entries.isEmpty())
+            return "Reading stopped before any file was listed: " + readError;
+
+        final ZipEntry lastEntry = (ZipEntry) entries.get(entries.size() - 1);
+        return "Reading stopped at or after " + lastEntry.getName() + " (" + entries.size() + " listed): " + readError;
     }
 
     public int getRowCount() {
